Screens that upload media without publishing only ever hear about success. When a picture, audio or video upload fails, the failure is written onto the feed's status and message, and nobody is told, so the waiting screen never finds out and cannot stop its progress state or offer a retry. When no remote name can be generated for audio or video, nothing happens at all, not even a status change. Callers should be able to register, optionally, to be told about every failed upload, including which feed failed and why. Screens that register nothing should keep today's behaviour.

Today the task reports results only through the static SetOnclick listener, and only for success. Audio and video report their single remote name, and pictures report each name and then the whole list. Every failure goes through updateStatus with UPLOADING_END_FAILED. That sets the feed's status and upmsg, logs, and calls saveDraft, which has no body. Its own comment says that, unlike the publishing runnable, no error event is posted. So a screen that started the upload and is waiting on the listener simply never hears anything back.

There is a second, quieter gap in updateVideo and updateAudio. Both guard on the generated remote name, and when that name is empty they skip the upload and do nothing else. The comment in updateVideo states this plainly: nothing is reported and the status is unchanged. The picture path handles the same situation by calling updateStatus with a failed status and the message "MD5File IOException". Audio and video have no else branch at all. An empty name there is probably the same kind of failure, a hashing or file-access problem inside Upyun, so it deserves a failure report too.

The obvious fix would be to add a failure method to the SetOnclick interface. Four activities implement that interface as anonymous classes: the email, sign-in, speak-photo and speak-video screens. A new abstract method would stop all of them from compiling. So I add a separate, optional listener instead. It is a small interface with one method taking the Feed and the failure message, held in a static field that defaults to null. It has a static registration method named after the interface, the same way SetOnclick is registered. Every existing call site keeps compiling and behaves exactly as before. Screens that care about failures register the second listener next to the first.

Passing the Feed, and not only the message, matters because the field is static and shared across all instances. A screen that starts more than one upload needs to know which one failed. The message is whatever reached updateStatus: the Upyun result string for a failed transfer, "MD5File IOException" for a picture with no name, and a new short text for audio or video with no name.

The notification belongs inside updateStatus, in the branch that already handles UPLOADING_END_FAILED, right after saveDraft. Every failure path already funnels through there, so one guarded call covers the picture transfer failure, the picture empty-name case and both media transfer failures. The call is guarded with a null check because the listener is optional. The success callbacks still dereference setOnclick directly, and I leave that as it is. Status updates that are not failures, such as the UPLOADING_PIC progress messages, do not reach the new listener.

For the empty-name cases in updateVideo and updateAudio, I add else branches that call updateStatus with UPLOADING_END_FAILED and the texts "video name empty" and "audio name empty". This is a visible change to the feed as well: its status and upmsg now change where before they stayed as they were. I rewrite the updateVideo comment that promised the opposite. I also update the updateStatus comment and the class header so they mention the failure listener and describe the no-listener case.

Take two examples. First, a feed whose pic_urls is "a.jpg,b.jpg", where the second transfer fails. Today the listener gets setPathClick with the first remote name, the feed ends up failed with the Upyun result as upmsg, and the list callback never fires. After the change, all of that stays the same, and setFailClick is also called with the feed and that result string. Second, a feed with only an audio path whose generated name is empty. Today nothing at all happens. After the change, the feed's status becomes UPLOADING_END_FAILED, its upmsg becomes "audio name empty", and a registered failure listener receives both.

Some edge cases. After a mid-list picture failure, the list field still holds the failed picture's name, because names are added when an upload starts. That does not leak out, since the list callback only fires after the last success. A failure is reported exactly once per task, because every failure branch stops without starting the next upload. Callbacks arrive on whatever thread calls updateStatus. For the audio and video empty-name cases and a first picture with no name, that is the pool thread running run; a later picture with no name is reported from the previous upload's success callback. For transfer failures it is probably Upyun's callback thread. Screens should post to the UI thread themselves, just as they must already do for setPathClick.

Because the field is static, registering a new failure listener replaces the old one for tasks already in flight, just like setOnclick. I note that on the field so nobody assumes per-instance listeners. Clearing it is possible by registering null, which the guard tolerates.

A test should pin down several things. A failed picture transfer calls the failure listener once, with the feed and the result text. An empty audio or video name now marks the feed failed and notifies the listener. A successful upload never calls it. With no failure listener registered, a failure still only updates the feed, without any exception.

@@ -4,7 +4,9 @@
  * pictures, audio, video. Pictures upload one at a time, each started from the previous success
  * callback; each success reports its single name, and after the last one the whole name list is
  * reported. The listener must be registered through the static SetOnclick method before run, and
- * since the field is static, one listener serves every instance.
+ * since the field is static, one listener serves every instance. Failures are reported through an
+ * optional second static listener registered with SetOnFailed; when none is registered, a failure
+ * is only recorded on the feed.
  */
 package com.lorverio.core.thread;
 
@@ -36,6 +38,11 @@
      * running.
      */
     public static SetOnclick setOnclick;
+    /**
+     * Optional and shared by all instances like setOnclick; told about every failed upload. May be
+     * null, in which case failures are only recorded on the feed.
+     */
+    public static SetOnFailed setOnFailed;
     /**
      * Remote picture names in upload order, handed to the list callback once all pictures have
      * succeeded.
@@ -73,8 +80,7 @@
 
     private void updateVideo() {
         final String path = Upyun.getVideoName(videoPath);
-        // An empty generated name starts no upload and reports nothing, leaving the status
-        // unchanged.
+        // An empty generated name starts no upload and is recorded and reported as a failure.
         if (!TextUtils.isEmpty(path)) {
             Upyun.uploadVideo(videoPath, path, new UpProgressListener() {
                 @Override
@@ -93,6 +99,8 @@
                 }
             });
 
+        } else {
+            updateStatus(TaskBeanAsist.UPLOADING_END_FAILED, "video name empty");
         }
     }
 
@@ -114,6 +122,8 @@
                 }
             });
 
+        } else {
+            updateStatus(TaskBeanAsist.UPLOADING_END_FAILED, "audio name empty");
         }
     }
 
@@ -178,8 +188,9 @@
 
 
     /**
-     * A failure records the status and message on the feed and calls saveDraft, which has no body;
-     * unlike UploadFeedRunnable, no Error event is posted and no files are deleted.
+     * A failure records the status and message on the feed, calls saveDraft, which has no body, and
+     * then tells the failure listener if one is registered; unlike UploadFeedRunnable, no Error
+     * event is posted and no files are deleted.
      */
     private void updateStatus(int status, String msg) {
         mFeed.setStatus(status);
@@ -188,6 +199,9 @@
         if (status == TaskBeanAsist.UPLOADING_END_FAILED) {
 
             saveDraft();
+            if (setOnFailed != null) {
+                setOnFailed.setFailClick(mFeed, msg);
+            }
         }
     }
 
@@ -212,4 +226,19 @@
     public static void SetOnclick(SetOnclick onclick) {
         setOnclick = onclick;
     }
+
+    /**
+     * setFailClick fires once when an upload of the feed fails, with the failure message that was
+     * also stored on the feed.
+     */
+    public interface SetOnFailed {
+        void setFailClick(Feed feed, String msg);
+    }
+
+    /**
+     * Optional static registration of the failure listener; passing null stops failure reports.
+     */
+    public static void SetOnFailed(SetOnFailed onFailed) {
+        setOnFailed = onFailed;
+    }
 }
